The mission time field only takes effect when Enter is pressed. If the user types a value and then clicks elsewhere, the value is silently dropped and the model keeps its old mission time. There is also no way to back out of a half-typed value. After Enter, the field keeps whatever was typed, even if the presenter could not use it.

Wanted: leaving the field, or switching to another model, saves a changed value to the model it was typed for. Escape restores the model's value. After every save, the field shows what the model actually holds.

Today the constructor wires exactly one path from the text field to the model. An ActionListener calls presenter.setModelMissionTime with the field's text, and that listener fires only on Enter. Everything else the user does with the field has no effect on the model. Typing "500" and then clicking into the fault tree or the Markov diagram loses the value. It is not lost at once: it stays visible until the next updateDisplayedProperties call overwrites the field with presenter.getModelMissionTimeString(). By then the user believes the value was taken. That is the main gap, and it is an easy one to fall into in a properties panel where every other field is probably expected to "just apply".

The second gap is feedback after Enter. The presenter converts the text, but the panel never reads the result back. If someone enters "abc" or "-3", the field keeps showing exactly that. Meanwhile the model probably either ignored it or treated it as "use the project's life time". The field should show the model's value after every commit, so a rejected or normalised entry is visible immediately.

I want one place that commits, with a single remembered value: the text last shown from the model. Call it shownText. The commit routine compares the field's text with shownText, sends a differing text to the presenter, and then redisplays from the presenter. Enter keeps its present behaviour of always sending the text, even when it is unchanged. That way nothing a user relies on today stops happening, so the routine takes a flag for "always". Focus loss and presenter switches send only when the text really differs. This stops a plain tab through the field from re-setting an unchanged mission time, and from marking the project as modified.

Where to hook focus loss: a FocusAdapter on the field with focusLost is the natural Swing way. I skip temporary focus loss (evt.isTemporary()), such as opening a menu or switching windows, because the user has not left the field there. The harder case is ordering. When the user clicks another element, the focus loss and the updateDisplayedProperties call for the new presenter can come in either order. If the update came first, the presenter field would already point at the new model, and the typed value would be written to the wrong model or dropped.

To cover that, updateDisplayedProperties first commits any pending edit to the presenter it still holds, whenever the incoming presenter is a different object. Only after that does it replace the field or hide the panel. The later focusLost then finds the text equal to shownText and does nothing. So the value always lands on the model it was typed for, whichever event comes first.

Escape gets a key binding on the field's input map for WHEN_FOCUSED, pointing at an AbstractAction that simply redisplays from the presenter. Using an input map rather than a KeyListener matches how Swing text fields treat their own keys. It also does not interfere with Enter, which still reaches the ActionListener. The redisplay is factored into a small method that sets shownText, the field and the project-time label together, so the three cannot drift apart. updateDisplayedProperties uses it too, in place of its two inline setText calls. The label text itself stays exactly as it is.

There are some reentrancy concerns. setModelMissionTime may well cause the owning panels to call updateDisplayedProperties again with the same presenter. That does not recurse, because the pending-edit commit only runs when the presenter differs. Setting shownText before calling the presenter also means a nested refresh sees no pending change. If presenter is still null, meaning nothing has been shown yet, the commit returns at once. Before, the Enter listener would have thrown in that case, though the field is probably never focusable while the panel is hidden. The three imports for focus and key events and the three Swing imports for the action, the component constant and the key stroke come with the change. The class comment and the "Committed with Enter" comment have to describe the new ways of committing.

Take a model showing "1000". Under the current lines, typing "500" and clicking away leaves the model at 1000, and reselecting it shows "1000" again. Under the new lines, the focus loss, or the presenter switch if it comes first, calls setModelMissionTime("500"). Reselecting shows whatever the presenter now reports, presumably "500". Typing "abc" and pressing Enter currently sends "abc" and leaves "abc" in the field. Now it sends "abc" and then shows getModelMissionTimeString(), so the user sees what the model kept. Typing "abc" and pressing Escape sends nothing and shows "1000" again.

A test should pin down four things. Focus loss with a changed text calls the presenter once. Focus loss with unchanged text does not call it. Switching presenters with a pending edit writes to the old presenter and not the new one. Escape restores the presenter's string without calling setModelMissionTime. Enter with unchanged text should still reach the presenter, as it does today.

@@ -5,12 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import presenter.Presenter;
 import presenter.ProjectMemberPresenter;
@@ -19,7 +25,9 @@
 /**
  * Shows and sets the mission time of a system model. An empty field, or a time of 0 or less, lets
  * the model use the system life time of the project. The fault tree and component panels hold it;
- * a Markov model shows it while nothing of the model is selected.
+ * a Markov model shows it while nothing of the model is selected. A typed time is committed with
+ * Enter, when the field loses focus, or when another presenter is shown; Escape restores the
+ * model's time.
  */
 @SuppressWarnings("serial")
 public class SystemModelPropertiesPanel extends IMemberSpecificPanel {
@@ -33,6 +41,9 @@
     private JPanel missionTimePanel;
     MyTextField missionTimeField;
     private JLabel projectTimeLabel;
+
+    /** The text last taken from the presenter, to tell a pending edit from the shown value. */
+    private String shownText = null;
 
     public SystemModelPropertiesPanel() {
         setName("Form"); // NOI18N
@@ -49,10 +60,25 @@
         missionTimeField.setColumns(8);
         missionTimeField.setHorizontalAlignment(JTextField.RIGHT);
         missionTimeField.setMinimumSize(missionTimeField.getPreferredSize());
-        // Committed with Enter; the presenter converts the text.
+        // Committed with Enter or on leaving the field; the presenter converts the text.
         missionTimeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                presenter.setModelMissionTime(missionTimeField.getText());
+                commitMissionTime(true);
+            }
+        });
+        missionTimeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    commitMissionTime(false);
+                }
+            }
+        });
+        missionTimeField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertMissionTime");
+        missionTimeField.getActionMap().put("revertMissionTime", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (presenter != null) {
+                    showMissionTime();
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -75,14 +101,41 @@
      */
     @Override
     public void updateDisplayedProperties(ProjectMemberPresenter pres) {
+        if (presenter != null && pres != presenter) {
+            // An edit not yet committed belongs to the model shown so far.
+            commitMissionTime(false);
+        }
         if (!(pres instanceof SystemModelPresenter)) {
             setVisible(false);
             return;
         }
         presenter = (SystemModelPresenter) pres;
-        missionTimeField.setText(presenter.getModelMissionTimeString());
-        projectTimeLabel.setText("Empty: the project's " + Presenter.NoExpFormat_to9_to4.format(Presenter.getProject().getProjectSystemLifeTime()) + " h");
+        showMissionTime();
         missionTimePanel.setMaximumSize(missionTimePanel.getPreferredSize());
         setVisible(true);
     }
+
+    /**
+     * Hands the typed mission time to the presenter last shown and then shows what the model holds.
+     * Unless always is set, nothing is handed over while the text is still the one shown.
+     */
+    void commitMissionTime(boolean always) {
+        if (presenter == null) {
+            return;
+        }
+        String text = missionTimeField.getText();
+        if (!always && text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        presenter.setModelMissionTime(text);
+        showMissionTime();
+    }
+
+    /** Shows the mission time of the presenter's model and the project's system life time. */
+    private void showMissionTime() {
+        shownText = presenter.getModelMissionTimeString();
+        missionTimeField.setText(shownText);
+        projectTimeLabel.setText("Empty: the project's " + Presenter.NoExpFormat_to9_to4.format(Presenter.getProject().getProjectSystemLifeTime()) + " h");
+    }
 }
